Both onAttach overloads are final, so the notification list fragment has no place to run its own setup once its dependencies have been injected. Anything that needs the injected fields has to wait for a later lifecycle callback. Subclasses need a callback that runs exactly once per fragment instance, right after injection during the first attach. The context wrapper must already exist when it runs.

Today each onAttach overload calls super, builds the context wrapper and then injects through NotificationListEntryPoint. Each one guards that step with the injected flag. Both methods are final, and so are getContext and onGetLayoutInflater. A subclass therefore cannot observe the moment its fields are filled. The only option is to move the setup into onCreate or later, which separates it from the point where injection actually happens. The injection block is also copied word for word into both overloads. Any hook would then have to be called in two places and kept in step.

I'll move the injection into one private helper, injectOnce. It returns at once when injected is already true. Otherwise it sets the flag, performs the same cast and entryPoint.inject() call as today, and then calls a new protected, overridable onDependenciesInjected method with an empty body. Both overloads call the helper where they used to repeat the block. I considered simply making onAttach non-final. That would let a subclass forget to call super, which skips injection, and it would make the subclass deal with the two-overload problem itself. A dedicated hook avoids both problems. The helper is private so it cannot clash with a method name in NotificationListFragment. The hook follows the framework's onX naming.

The ordering matters. The hook runs after ensureContextWrapper, so getContext inside it already returns the wrapper. In onAttach(Activity) it also runs after the retained-fragment state check, so a reattach to a different activity still throws before the hook can run. Take the usual path where the host has an activity: onAttach(Context) calls super.onAttach(context), AndroidX then calls onAttach(Activity), and that inner call injects and runs the hook once. When the outer call reaches injectOnce, the flag is true and nothing happens. With today's code the same attach injects once and no subclass code runs. After the change it injects once and onDependenciesInjected runs exactly once. A second attach of the same instance to the same activity keeps injected at true. Neither injection nor the hook repeats, which matches how injection already behaves.

The flag is still set before inject is called, as it is now. If the hook throws, injection is not retried on a later attach. That is the same guarantee the flag gives today, and it keeps the hook at most once per instance. I'll update the comment in onAttach(Activity) so that it credits the helper for stopping the second injection. The comment on the injected field stays accurate as written.

A test should attach a subclass that counts hook calls through a host with an activity and assert the count is 1. It should check that injected fields are non-null inside the hook, and that getContext there returns the wrapper rather than null. Reusing the instance with a second activity should still raise the IllegalStateException without a second hook call.

@@ -95,27 +95,15 @@
                         + " should not be retained.");
         ensureContextWrapper();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // this flag stops the second path from injecting again.
-        if (!injected) {
-            injected = true;
-            NotificationListEntryPoint entryPoint = (NotificationListEntryPoint) generatedComponent();
-            // Cast ensures this instance is the concrete fragment being injected.
-            NotificationListFragment fragment = (NotificationListFragment) this;
-            entryPoint.inject();
-        }
+        // injectOnce stops the second path from injecting again.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NotificationListEntryPoint entryPoint = (NotificationListEntryPoint) generatedComponent();
-            // Cast ensures this instance is the concrete fragment being injected.
-            NotificationListFragment fragment = (NotificationListFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -135,4 +123,28 @@
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects through the fragment component the first time it is called, then runs
+     * onDependenciesInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        NotificationListEntryPoint entryPoint = (NotificationListEntryPoint) generatedComponent();
+        // Cast ensures this instance is the concrete fragment being injected.
+        NotificationListFragment fragment = (NotificationListFragment) this;
+        entryPoint.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Runs once per instance, right after injection during the first attach, when the context
+     * wrapper already exists. Subclasses override it for setup that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
